Paging through a community's article list is awkward whenever a caller wants the first page. The request has sensible built-in values for the starting id and the page size. However, every argument overwrites them as soon as a community id is given. A caller who passes no start id ends up sending a null one, and a caller who passes zero or a negative length sends that number as the page size. Callers should be able to ask for "the first page, default size" without knowing the magic values. They should also be able to tell whether a request is for the first page.

The request class starts with three field defaults: ismine false, start_id "0" and len 10. A comment admits that these only survive when community_id is null. That is the error path, where the constructor logs "invalid parameter!" and assigns nothing. On the normal path the constructor copies every argument straight into the fields, and the body builder later puts start_id into the map and turns len into text with len + "". So the defaults never help a valid request. A null start_id becomes a null entry in the body, and a len of 0 is sent as "0".

The cause is simple. The values that mean "first page" and "a normal page size" exist only as field initialisers. The constructor has no way to fall back to them. Every caller must therefore know that the first page is "0" and that ten is a reasonable length, and repeat those literals itself. That is fragile, and it makes the outer constructor harder to use than it needs to be.

I want the defaults to become real options. A null start_id should mean the first page. A len of zero or less should mean the default page size. Both values should be public so that a caller can compare against them or pass them on purpose. I will lift "0" and 10 into two public constants on the outer class, DEFAULT_START_ID and DEFAULT_LEN. The request fields will be initialised from them, so the literal values still appear in only one place. I will also add a second outer constructor that takes community_id, type_id, user_id and ismine only. It delegates to the full one with a null start_id and a len of 0, and the new rules turn those into "0" and 10.

The resolution lives in the request constructor, through two small private static helpers, resolveStartId and resolveLen. I considered treating the arguments in the outer constructor before handing them to Request. But Request is a public nested class with its own public constructor, and anyone who builds it directly should get the same behaviour. Putting the rule at the point of assignment covers both routes.

I thought about also treating an empty start_id as the first page, but I keep the rule to null only. An empty string is a value a caller actually chose, and I do not want the request to reinterpret it silently. For len, "greater than zero" is the natural boundary. A page of zero articles is never useful, and a negative count would only reach the server as a nonsense string like "-1".

I also want the request to answer "is this the first page?". The obvious consumer is list code that decides whether to replace what it shows or append to it. isFirstPage compares the resolved start_id against DEFAULT_START_ID. It calls equals on the constant, and it does so after resolution, so start_id cannot be null at that point on either path: the constructor either resolved it or left the initialiser in place. That guarantee is also worth a short comment at the point where start_id goes into the map.

For a concrete case, take a call with community_id "12", type_id null, user_id null, ismine false, start_id null and len 0. Today the body holds community_id "12", start_id null, ismine "false" and len "0". With the new rules it holds the same community_id and ismine, start_id "0" and len "10", and isFirstPage returns true. Now take start_id "57" and len 20. The body holds start_id "57" and len "20" before and after the change, and isFirstPage is false. Explicit, valid paging arguments are untouched.

The caller-visible differences are exactly the two substitutions: null start_id now sends "0", and a len of zero or less now sends "10". The new constructor and the new method are additions, and the existing six-argument constructor keeps its signature. The class is deprecated and I know of no callers of it in the program, so the substitution is unlikely to surprise anyone. It is still a change in what goes over the wire for those two inputs, so I state it in the constructor's javadoc. The keys, the order in which they are put, and the text conversion of the boolean and the int stay as they are, as do the endpoint path and the "POST" method.

Several comments need mending to stay true. The comment on the field defaults currently says that every field is overwritten "including a null start_id". That stops being correct, so it should say that a null start_id and a non-positive len are replaced by the same defaults. The inline comment in the constructor lists which arguments may be null and how they are sent. It should add that start_id may be null and then means the first page. The javadoc of the full outer constructor should describe the two fallbacks. The body comment about "len 10 becomes "10"" remains accurate and can stay.

Edge cases are few. When community_id is null, nothing is assigned and the initialisers, now taken from the constants, remain as before. isFirstPage then reports true, which matches the "0" that will be sent. A start_id that happens to equal "0" explicitly is also treated as the first page, which is what the server already takes it to mean. Integer.MIN_VALUE for len is still non-positive and resolves to ten.

A test should build Request directly and check getRequestBody in four cases. With a null start_id and len 0 it should hold "0" and "10". With "57" and 20 it should hold exactly those values. With a negative len it should hold "10". With a null community_id the defaults should still appear. The test should also confirm that isFirstPage is true for the first and last of these and false for "57", and that the four-argument outer constructor produces the same body as the six-argument one with null and 0.

@@ -11,7 +11,18 @@
 @Deprecated
 public class GetArticleList extends HttpParam {
     /**
+     * start_id value that asks the server for the first page of articles.
+     */
+    public static final String DEFAULT_START_ID = "0";
+    /**
+     * Page size used when the caller passes a len of zero or less.
+     */
+    public static final int DEFAULT_LEN = 10;
+
+    /**
      * Pages through the articles of a community, with start_id and len selecting the page.
+     * A null start_id asks for the first page ({@link #DEFAULT_START_ID}) and a len of zero
+     * or less asks for {@link #DEFAULT_LEN} articles.
      */
     public GetArticleList(String community_id, String type_id, String user_id,
                           boolean ismine, String start_id, int len) {
@@ -20,20 +31,29 @@
                 new Response(), "POST");
     }
 
+    /**
+     * Fetches the first page of articles of a community with the default page size.
+     */
+    public GetArticleList(String community_id, String type_id, String user_id,
+                          boolean ismine) {
+        this(community_id, type_id, user_id, ismine, null, 0);
+    }
+
     public static class Request extends HttpParam.Request {
         private String community_id, type_id, user_id;
         /**
-         * These defaults survive only when community_id is null. Otherwise every field is
-         * overwritten from the arguments, including a null start_id.
+         * These defaults survive untouched only when community_id is null. Otherwise every field
+         * is taken from the arguments, with a null start_id and a len of zero or less replaced
+         * by the same defaults.
          */
         private boolean ismine = false;
-        private String start_id = "0";
-        private int len = 10;
+        private String start_id = DEFAULT_START_ID;
+        private int len = DEFAULT_LEN;
 
         public Request(String community_id, String type_id, String user_id,
                        boolean ismine, String start_id, int len) {
             // Only community_id is required. type_id and user_id may be null and are then sent as
-            // null entries.
+            // null entries. start_id may be null too and then means the first page.
             if (community_id == null) {
                 Log.d("parserResponse", "invalid parameter!");
             } else {
@@ -41,9 +61,25 @@
                 this.type_id = type_id;
                 this.user_id = user_id;
                 this.ismine = ismine;
-                this.start_id = start_id;
-                this.len = len;
+                this.start_id = resolveStartId(start_id);
+                this.len = resolveLen(len);
             }
+        }
+
+        private static String resolveStartId(String start_id) {
+            return start_id == null ? DEFAULT_START_ID : start_id;
+        }
+
+        private static int resolveLen(int len) {
+            return len > 0 ? len : DEFAULT_LEN;
+        }
+
+        /**
+         * Tells whether this request asks for the first page, so that a caller can replace its
+         * list instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return DEFAULT_START_ID.equals(start_id);
         }
 
         @Override
@@ -55,6 +91,7 @@
             // The boolean and the int are sent as text, so ismine true becomes "true" and len 10
             // becomes "10".
             map.put("ismine", ismine + "");
+            // start_id is never null here: a missing one was resolved to DEFAULT_START_ID.
             map.put("start_id", start_id);
             map.put("len", len + "");
 
